The reward detail screen opens the order list with the activity id as text, but the order list can only be started with an int id. The screen should accept the id in either form. Text should be read as a whole number, allowing surrounding spaces. Text that is missing, blank or not a number should close the screen, just as a negative id does today. An intent whose id extra holds text should also be read correctly instead of falling back to the missing-id case. Launches that pass an int must behave exactly as before.

Right now the list screen has a single entry point, `start(Activity context, int activityId)`. It stores the id under the extra key "activity_id" and starts the activity. On the receiving side, `initData` reads the id with `getIntExtra("activity_id", -1)`. If the result is negative it finishes the screen before any request is made. Otherwise it calls `getPresenter().loadOrders(activityId)`. The whole path assumes the id travels as an int.

The reward detail screen does not hold up its end of that assumption. It calls `RewardOrderListActivity.start(this, String.valueOf(activityId))` and passes text. No overload here takes a String, so that call has nothing to bind to. The same mismatch can happen at runtime. If any launcher builds its own intent and puts "activity_id" as a String, `getIntExtra` does not convert it. It hands back the default -1, and the screen closes as if no id had been given. So the need is for the screen to accept the id as text as well as an int, on both the starting side and the reading side.

On the starting side I add `start(Activity context, String activityId)`. It turns the text into an int and delegates to the existing int overload. That keeps one way of building the intent, and the extra keeps its int type. Anything that reads the extra later sees the same shape as before.

An alternative would be a String overload that stores the raw text and leaves all interpretation to `initData`. I prefer parsing early. It keeps the intent payload unchanged for int and text callers alike. Only odd external intents then go down the text fallback path.

For text that cannot be read, I considered having the String overload refuse to start the screen. I decided against it. The int overload already starts the screen with whatever id it gets, and lets `initData` finish it when the id is negative. Mapping bad text to -1 gives exactly that behaviour, so both overloads treat unusable input the same way. The caller also needs no new error handling.

The parsing lives in a static `parseActivityId(String)`:
- null returns -1.
- The text is trimmed, and blank text returns -1.
- Otherwise it tries `Integer.parseInt`, and a `NumberFormatException` returns -1.

Parsed negative numbers are passed through unchanged. The existing `activityId < 0` check in `initData` already rejects them, so I see no reason to special-case them here. I keep the helper static because the String `start` overload is static and must call it.

On the reading side, `initData` now calls a static `resolveActivityId(Intent)`:
- If the intent has no "activity_id" extra, it returns -1, which matches today's default.
- Otherwise it tries `getIntExtra` first and returns the value when it is not negative.
- Only when that gives a negative value does it try `getStringExtra` and parse the text with the same helper.

When the extra is an int, `getStringExtra` returns null, which parses to -1. So a genuinely negative int id still ends up negative, and the screen still finishes. When the extra is a String, `getIntExtra` falls back to -1 and the text path takes over. No cast or raw `Bundle` access is needed, only the two typed getters the platform already offers.

The literal "activity_id" now appears in `start` and three times in the resolver. I move it into a public constant, `EXTRA_ACTIVITY_ID`, whose value stays exactly "activity_id", so any intent built elsewhere with the bare string keeps working. The comment in `initData` currently says the -1 default comes from a missing extra. It is updated to say that unreadable text also leads there. The class header comment gets a sentence saying the id may arrive as an int or as its decimal text. I also add a short doc comment on the `activityId` field saying a negative value means no usable id was found.

Some examples, first through the String overload:
- "42" today has no matching overload. Afterwards it becomes an int extra of 42, `resolveActivityId` returns 42, and `loadOrders(42)` runs.
- " 7 " trims to "7" and loads orders for 7.
- "abc" or "" becomes -1. The screen starts, `initData` sees -1, and it finishes without a request, the same as `start(context, -1)` today.

Next, an intent built by hand with the String extra "15". Today `getIntExtra` yields -1 and the screen finishes. Afterwards the text fallback parses 15 and the orders load.

Finally, an int extra of 12 from the existing overload. It gives 12 both before and after, since `getIntExtra` succeeds on the first try and the text path is never reached.

Some edge cases:
- Text such as "2147483648" overflows an int. `Integer.parseInt` throws, the catch returns -1, and the screen closes, which is the sensible outcome for an id that cannot exist.
- A leading plus sign, as in "+5", parses to 5 with `Integer.parseInt`. That is harmless.
Calling `start(context, null)` with a literal null is not ambiguous, because null cannot be an int, so it binds to the String overload and becomes -1. That is not a realistic caller, and the detail screen passes a real String from `String.valueOf`.

Nothing else in the screen changes. `showOrders`, the adapter setup in `initView`, and the disabled refresh and load-more hooks are untouched.

For tests, `parseActivityId` is pure and easy to pin down. It should return 42 for "42", 7 for " 7 ", and -1 for null, "", "   ", "abc" and "2147483648". Since it passes negatives through unchanged, "-3" should return -3. For `resolveActivityId`, test intents should cover:
- no extra, which gives -1;
- an int extra of 12, which gives 12;
- a String extra of "15", which gives 15;
- a String extra of "x", which gives -1;
- an int extra of -5, which stays negative.

A test should also check that the String `start` overload produces an intent whose extra is an int, not text.

@@ -2,7 +2,8 @@
  * Lists the orders of one reward activity. initView prepares an empty list adapter, initData reads
  * the activity id and asks the presenter to load orders, and the presenter calls back into
  * showOrders, which either fills the adapter or switches to the empty state. Pull-to-refresh and
- * load-more are switched off through the base class hooks.
+ * load-more are switched off through the base class hooks. The activity id may be handed over
+ * either as an int or as its decimal text; text that cannot be read counts as a missing id.
  */
 package com.beldario.app.ui.activity.mine.reward;
 
@@ -28,9 +29,17 @@
 public class RewardOrderListActivity extends BaseStateActivity<RewardOrderListPresenter>
         implements RewardOrderListView {
 
+    /**
+     * Intent extra holding the reward activity id, as an int or as its decimal text.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    /**
+     * The id read in initData; a negative value means no usable id was found.
+     */
     public int activityId;
     /**
      * The adapter's initial backing list; results arrive later through refresh.
@@ -40,8 +49,17 @@
 
     public static void start(Activity context, int activityId) {
         Intent intent = new Intent(context, RewardOrderListActivity.class);
-        intent.putExtra("activity_id", activityId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the order list for an activity id given as text, as a detail screen may hold it.
+     * Text that is null, blank or not a whole number becomes -1, so the screen closes itself
+     * just as it does for a negative int id.
+     */
+    public static void start(Activity context, String activityId) {
+        start(context, parseActivityId(activityId));
     }
 
     @Override
@@ -79,9 +97,9 @@
      */
     @Override
     public void initData() {
-        activityId = getIntent().getIntExtra("activity_id", -1);
-        // A negative id, including the -1 default for a missing extra, finishes the screen before
-        // any request is made.
+        activityId = resolveActivityId(getIntent());
+        // A negative id, including -1 for a missing extra or for text that is not a number,
+        // finishes the screen before any request is made.
         if (activityId < 0) {
             finish();
             return;
@@ -104,6 +122,41 @@
         recyclerView.setAdapter(orderAdapter);
     }
 
+    /**
+     * Reads the activity id from the intent. The extra is normally an int, but a launcher may
+     * also put it as text; that text is parsed the same way as in start(Activity, String).
+     * Returns -1 when the extra is missing or unusable.
+     */
+    public static int resolveActivityId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ACTIVITY_ID)) {
+            return -1;
+        }
+        int id = intent.getIntExtra(EXTRA_ACTIVITY_ID, -1);
+        if (id >= 0) {
+            return id;
+        }
+        return parseActivityId(intent.getStringExtra(EXTRA_ACTIVITY_ID));
+    }
+
+    /**
+     * Turns the decimal text of an activity id into a number, ignoring surrounding spaces.
+     * Returns -1 for null, blank or non-numeric text.
+     */
+    public static int parseActivityId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reward_order_list;
